`BarcodeCountViewFactory.create` builds the whole count overlay in one long run of local variables. The on-screen controls, which only need the context, mode, layers, view wrapper and shared state, are mixed with the parts that depend on the barcode lookup. Several locals are also named for something other than what they hold: the loading text is called `bottomBarFilter`, for example. Please separate the assembly of the lookup-free controls from the rest of the wiring, and give the misnamed overlay parts fitting names. Callers must notice nothing: same objects, same creation order, same arguments to the overlay.

The middle of `create` does two different jobs. From `scanView` down to `arrowIndicator` it creates eleven controls, plus the preferences that one of them needs, and none of those constructors receives `barcodeCountLookup`. The next declaration, the `FreehandDrawController`, does take the lookup, and so does the `ScanOverlay` call that collects everything. Nothing in the code marks that boundary, so a reader has to check every constructor call to learn which parts depend on the result of `Presenter.create`.

The names make this harder. `recticleView` holds an `ActionButtonController`, `scanIntention` holds a `ScanStateHandler`, `allViews` holds a single `PopupContainer`, `arrowIndicator` holds a `FloatingButtonController`, and `toDrawColorPicker` holds a `FreehandDrawController`. The worst is `bottomBarFilter`, which is a plain string read from `R.string.sc_loading`. These names meet again in the `ScanOverlay` call, which passes fifteen positional arguments, and that is where a reader relies on them most.

I want the lookup-free controls in a unit of their own, so I plan a private nested class, `OverlayControls`, that takes the context, the mode, the layers, the view wrapper and the shared state. Its constructor parameters then state the dependency rule: because no lookup is passed in, no control in it can come to depend on the lookup without a change to that parameter list. `create` makes one instance and reads the controls from it when it builds the overlay.

The obvious alternative is a set of small private functions, one for each layer or kind of control. The overlay needs all eleven controls as separate arguments, though, so those functions would either return one object each, which leaves `create` nearly as long as it is, or need a result type to carry several. One class that both builds and carries the controls does the same work with less code. Moving the `ScanOverlay` call out as well would mean passing the lookup to the helper, which blurs the very boundary I am trying to draw.

Creation order is the main risk. Several controls receive the same layer: `topToolbar`, `recticleView` and `modeToggleView` all get `toolbarParentLayer`, while `allViews` and `scanSuccessCueController` both get `semiOpaqueScanCueParentLayer`. If these constructors add children to the layer, which is probably so, then the order of construction decides what lies on top. Kotlin runs property initialisers from top to bottom in the order they are written, so I keep the properties in today's order and put that rule in the class comment, because reordering properties otherwise looks harmless.

The toolbar layer makes a concrete example. One call to `create` today builds a `ViewOwner`, then an `ActionButtonController`, then an `ActionTarget` on `toolbarParentLayer`, under the names `topToolbar`, `recticleView` and `modeToggleView`. With the new class the same three constructors run in the same sequence with the same two arguments each. Only the middle name changes, to `actionButtonController`. The overlay still receives these three as its fourth, fifth and sixth arguments.

The loading text is a second example. Today the string for `sc_loading` is stored in `bottomBarFilter` and passed as the fifteenth and last argument of `ScanOverlay`. Afterwards the same string is stored in `loadingText` and passed in the same position. It stays in `create`, after the drawing controller, so it is still read once, and at the same point in the sequence.

I do not rename everything. `scanView`, `viewfinder`, `bottomToolbar` and `settingsController` already fit their types. `topToolbar` says more than `ViewOwner` does, and `modeToggleView` and `scanSuccessCueController` do not contradict what they hold. The remaining names follow the types: `actionButtonController`, `scanStateHandler`, `popupContainer`, `floatingButtonController` and `drawController`. Limiting the renames to names that actually mislead keeps the overlay's argument list easy to compare with the old one.

The preferences need a small decision. They are loaded for the context and mode and go only to the settings controller, so I make them a private property of `OverlayControls` rather than part of what it offers. I could write the `load` call directly inside the `SettingsController` call, but then `popupParentLayer` would be read before the preferences are loaded, whereas today the load comes first. That probably makes no difference, yet keeping a separate property costs one line and avoids the question.

Sharing matters as much as order. The layers, the view wrapper and the `SharedState` are still created in `create` and handed to `OverlayControls`, not created inside it. The same `overlayState` therefore reaches the scan view, the toolbars, the scan state handler and the overlay itself. The class must not make its own state or layers, since the controls would then work on different instances from the rest of the graph. `OverlayControls` is created on each call and kept in a local variable, so the statement that each call builds a new object graph and caches nothing remains true.

Two comments need attention. The one above `OverlayLayers` speaks of every controller below attaching to a layer and of three sharing the toolbar layer, and those constructors no longer sit below it. I replace it with a note on who takes the layers in `create`, and I move the toolbar remark to the three properties it describes. The header comment also gains a sentence on the split, so that someone adding a control knows where it belongs.

A mistake in the argument list would mostly be caught by the compiler, because the overlay's arguments have distinct types. A wrong creation order would compile without complaint, so that is what a test should pin down. If the layers can be inspected in an instrumented test, it should call `create` and check the order of children on the toolbar and scan cue layers. A second check worth having is that two calls yield separate presenters. Beyond that, I would compare the fifteen `ScanOverlay` arguments by position while reviewing, since that call is where the old and new names meet.

@@ -5,7 +5,8 @@
  * status resolver, the drawing controller, the overlay, the size metrics and two of the filters. A
  * single SharedState is handed to the scan view, toolbars, buttons and scan state handler, so they
  * all read and change the same overlay state. Each call builds a new object graph and caches
- * nothing.
+ * nothing. The controls that need no lookup are created together in OverlayControls, and create
+ * wires them to the parts that do.
  */
 package app.overlay5
 
@@ -30,48 +31,33 @@
         // controller, overlay, metrics, filters and presenter all take this same instance.
         val barcodeCountLookup = Presenter.create(dataCaptureView, mode, nativeStyle)
         val statusProvider = BarcodeStatusResolver(barcodeCountLookup)
-        // Every controller below attaches to one of these layers, and three of them share the
-        // toolbar layer.
+        // The controls, drawing controller, size metrics, tracking coordinator and presenter all
+        // take this same set of layers.
         val uiContainers = OverlayLayers(context)
         val dataCaptureViewWrapper = DataCaptureViewWrapper(dataCaptureView)
         val overlayState = SharedState()
-        val scanView = ScanView(overlayState, uiContainers.parentLayer, uiContainers.overlayParentLayer)
-        val viewfinder = ViewfinderController(overlayState, uiContainers.parentLayer)
-        val bottomToolbar = BottomBarController(overlayState, uiContainers.parentLayer)
-        val topToolbar = ViewOwner(overlayState, uiContainers.toolbarParentLayer)
-        val recticleView = ActionButtonController(overlayState, uiContainers.toolbarParentLayer)
-        val modeToggleView = ActionTarget(overlayState, uiContainers.toolbarParentLayer)
-        val scanIntention = ScanStateHandler(context, overlayState, dataCaptureViewWrapper)
-        // Preferences are loaded for this context and mode and go only to the settings controller.
-        val sharedPrefs = BarcodeCountPreferences.load(context, mode)
-        val settingsController = SettingsController(
-            uiContainers.popupParentLayer, sharedPrefs
-        )
-        val allViews = PopupContainer(uiContainers.semiOpaqueScanCueParentLayer)
-        val scanSuccessCueController =
-            ScanOverlayController(uiContainers.semiOpaqueScanCueParentLayer)
-        val arrowIndicator = FloatingButtonController(uiContainers.semiOpaqueCustomViewsParentLayer)
-        val toDrawColorPicker = FreehandDrawController(context, mode, barcodeCountLookup, uiContainers)
+        val controls = OverlayControls(context, mode, uiContainers, dataCaptureViewWrapper, overlayState)
+        val drawController = FreehandDrawController(context, mode, barcodeCountLookup, uiContainers)
         // The loading text is read from resources once, here, and passed to the overlay as a plain
         // string.
-        val bottomBarFilter = context.getString(R.string.sc_loading)
+        val loadingText = context.getString(R.string.sc_loading)
 
         val scanOverlay = ScanOverlay(
-            scanView,
-            viewfinder,
-            bottomToolbar,
-            topToolbar,
-            recticleView,
-            modeToggleView,
-            scanIntention,
-            settingsController,
-            allViews,
-            scanSuccessCueController,
-            arrowIndicator,
+            controls.scanView,
+            controls.viewfinder,
+            controls.bottomToolbar,
+            controls.topToolbar,
+            controls.actionButtonController,
+            controls.modeToggleView,
+            controls.scanStateHandler,
+            controls.settingsController,
+            controls.popupContainer,
+            controls.scanSuccessCueController,
+            controls.floatingButtonController,
             overlayState,
             barcodeCountLookup,
-            toDrawColorPicker,
-            bottomBarFilter
+            drawController,
+            loadingText
         )
 
         // This provider is separate from the wrapper made above and is shared by the metrics and
@@ -108,4 +94,33 @@
             trackingCoordinator
         )
     }
+
+    /**
+     * The overlay controls that need no lookup. Properties are initialised from top to bottom, so
+     * their order here is the order in which the controls are created on the shared layers.
+     */
+    private class OverlayControls(
+        context: Context,
+        mode: BarcodeCount,
+        uiContainers: OverlayLayers,
+        dataCaptureViewWrapper: DataCaptureViewWrapper,
+        overlayState: SharedState
+    ) {
+        val scanView = ScanView(overlayState, uiContainers.parentLayer, uiContainers.overlayParentLayer)
+        val viewfinder = ViewfinderController(overlayState, uiContainers.parentLayer)
+        val bottomToolbar = BottomBarController(overlayState, uiContainers.parentLayer)
+        // The next three controls share the toolbar layer.
+        val topToolbar = ViewOwner(overlayState, uiContainers.toolbarParentLayer)
+        val actionButtonController = ActionButtonController(overlayState, uiContainers.toolbarParentLayer)
+        val modeToggleView = ActionTarget(overlayState, uiContainers.toolbarParentLayer)
+        val scanStateHandler = ScanStateHandler(context, overlayState, dataCaptureViewWrapper)
+        // Preferences are loaded for this context and mode and go only to the settings controller.
+        private val sharedPrefs = BarcodeCountPreferences.load(context, mode)
+        val settingsController = SettingsController(uiContainers.popupParentLayer, sharedPrefs)
+        val popupContainer = PopupContainer(uiContainers.semiOpaqueScanCueParentLayer)
+        val scanSuccessCueController =
+            ScanOverlayController(uiContainers.semiOpaqueScanCueParentLayer)
+        val floatingButtonController =
+            FloatingButtonController(uiContainers.semiOpaqueCustomViewsParentLayer)
+    }
 }
